The personal page list never reuses its row holders. Each position keeps its own holder and its own newbie guide, so a long list gets heavier as the user scrolls. Rows should be recycled like in any other list, and the list should have a single guide. A row whose entry has no avatar must never show another entry's picture. The guide should appear only on the second entry's card, while that card is bound, and not on a stale card or for a different entry. Rows should also follow the adapter's current data if its list is replaced. Existing callers must keep working unchanged.

The heaviest problem is getItemViewType, which returns position. RecyclerView keeps recycled holders in pools keyed by view type, so a holder created for position 7 can only ever serve position 7 again. The comment above the method says this is deliberate: holders and their guides should not move between positions. The price is that the list inflates a new row for every entry the user scrolls to.

The guides multiply in the same way. onItemViewHolderCreated constructs a NewbieGuideView for each holder and overwrites guideView with it, so guideView is simply the guide of the most recently created holder. When showGuide runs during the bind of position 1, it probably uses the guide made for that row. When it runs later from outside, it uses the guide of whichever row was created last. Two different guide objects can therefore be asked to point at the same card.

Take a list of 20 entries scrolled from top to bottom. Under the present code the view types are 0 to 19, which gives 20 holders and 20 NewbieGuideView objects. With recycling there are at most two view types, the number of holders depends on how many rows are on screen plus what RecyclerView keeps in reserve, and there is one guide.

Simply deleting the override would be wrong, because two pieces of state in this adapter rely on holders staying put. The first is the avatar: the image is loaded only when item.avatar is not empty, and nothing happens to ivPersonal otherwise. The second is secondItemView, which is recorded when position 1 is bound and never released. Once holders move between rows, both would leak from one entry to another.

The avatar already goes wrong today when the data changes. Suppose the entry at index 3 has an avatar and is then replaced by one whose avatar is an empty string. The view type is 3 before and after, so the same holder can be bound again, the isEmpty check skips the load, and the old picture stays beside the new name.

I could clear ivPersonal in an else branch, but that has two weaknesses. A load started for the previous entry may still finish afterwards and put its picture back, and I would have to reach past GlideUtils to cancel it. Setting the image to null would also remove any default picture that the layout may define. I prefer two view types over the same layout, one for entries with an avatar and one for entries without. A holder of the second type has never loaded an image, so there is nothing to clear or cancel. In the example above the type goes from 0 to 1, and RecyclerView has to supply a holder from the other pool.

The right hook for this is getDefItemViewType, not getItemViewType. BaseQuickAdapter uses its own getItemViewType to recognise header, footer, empty and load-more rows, and the present override hides all of them. Overriding only the default type gives that logic back, and the position it receives is already an index into data. The values 0 and 1 do not collide with the library's special types.

Binding also belongs in convert. Today onBindViewHolder calls super, which ends in an empty convert, and then reads list[position] from the constructor list. That works while the constructor list and data are the same object. If someone replaces the adapter's list through setNewInstance, the base adapter counts the new entries while the rows still read the old ones. convert receives the item from data, so the two cannot diverge, and list can become a plain constructor parameter. PersonalSettingPageFragment builds the adapter with PersonalPageItemAdapter(dataList), and that call compiles as before.

convert has no position argument, so I take holder.layoutPosition and subtract headerLayoutCount. Without a header this is the same number that onBindViewHolder receives today. With a header, the second entry is still index 1, which is also what showGuide looks up in data and what clickGuideItemListener reports.

For the guide anchor, secondItemView being non-null can say everything that secondItemBound says, so one field is enough. It has to be cleared in two situations: when the holder is recycled, and when the same holder is rebound to another row without passing through the pool. Both compare itemView by identity. This matters during a change animation, where a new holder can be bound for index 1 before the old holder is recycled, and the late recycle must not erase the new anchor.

showGuide currently falls back to position 0 when data has fewer than two entries. Since secondItemBound becomes true only after position 1 has been bound, that fallback can run only after the list has shrunk. With one entry left it describes entry 0 while pointing at the old second card, and with no entries left data[0] throws. Looking up index 1 with getOrNull and showing nothing when it is missing covers both cases. With two or more entries and a bound second card, the call still passes the entry at index 1, the position 1 and that card.

A single guide needs a clear lifetime, because it is built from context cast to FragmentActivity. I create it with the first holder and drop it in onAttachedToRecyclerView, together with the anchor. If the screen's view is rebuilt around the same adapter, the next holder creates a guide from the current context, so the adapter does not keep using one tied to an earlier host. showGuide still passes alive to the guide before it decides whether to show anything, so the fragment's sequence of setAlive(isAlive) and showGuide() keeps its meaning.

Some things still have to be checked. The same NewbieGuideView will now receive showPersonalGuide from both the bind and the fragment, so it must tolerate repeated calls. That can already happen today when position 1 is rebound with no new holder created in between. The other views in the row must be set on every path of the bind, and the card backgrounds should not carry padding that would survive a change of row. The default pool also keeps only five holders per type, so a full refresh may inflate a few rows again, which I accept in return for bounded memory.

Tests should pin down the behaviour that depends on reuse. Entries with avatars should share one view type, and an entry with a null or empty avatar should get the other. Changing an entry from having an avatar to having none should leave no trace of the old picture. Recycling the second card and then calling showGuide should show nothing, and binding it again should show the guide with position 1. Shrinking the list to one entry or to none and calling showGuide should neither throw nor show a guide. Finally, after setNewInstance the rows should display the new entries.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranked list of personal entries: avatar, name, prompt, a usage count shortened past ten
- * thousand, a VIP lock, an add/added icon, and rank styling. Binding runs in onBindViewHolder from
- * the constructor list, and convert is left empty. Binding position 1 records that card and runs
- * showGuide, which needs setAlive(true) first. A tap on the guide is reported through
+ * thousand, a VIP lock, an add/added icon, and rank styling. Binding runs in convert, from the item
+ * that the base adapter passes in, and holders are recycled between rows. Binding the second entry
+ * records its card and runs showGuide, which needs setAlive(true) first. The card is forgotten once
+ * its holder is recycled or bound to another row. A tap on the guide is reported through
  * clickGuideItemListener.
  */
 package com.garsafen.chat.adapter
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.garsafen.base.utils.glide.GlideUtils
@@ -25,17 +27,19 @@
 import java.text.NumberFormat
 
 /**
- * list is the same MutableList given to the base adapter, so onBindViewHolder indexes the
- * adapter's data.
+ * list is handed straight to the base adapter and not kept here. Everything below reads the
+ * adapter's data, so rows stay correct if that list is replaced later.
  */
-class PersonalPageItemAdapter(private val list: MutableList<CategoryInfoBean>) :
+class PersonalPageItemAdapter(list: MutableList<CategoryInfoBean>) :
     BaseQuickAdapter<CategoryInfoBean, BaseViewHolder>(R.layout.item_personal, list) {
 
     private var alive = false
+
+    /** The only guide of the list, created together with the first holder. */
     private var guideView: NewbieGuideView? = null
 
+    /** The card bound to the second entry, or null while no holder is bound to it. */
     private var secondItemView: View? = null
-    private var secondItemBound = false
 
     /**
      * Controls only whether the rank badge or number shows. The rank card backgrounds apply either
@@ -51,12 +55,25 @@
         addChildClickViewIds(R.id.iv_status)
     }
 
+    /**
+     * A new RecyclerView can belong to a new activity, so the guide and the card of the previous
+     * one are dropped.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        guideView = null
+        secondItemView = null
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
-        val guide = NewbieGuideView(context as FragmentActivity)
-        guide.setAlive(alive)
-        guideView = guide
+        // One guide serves the whole list, however many holders are created.
+        if (guideView == null) {
+            val guide = NewbieGuideView(context as FragmentActivity)
+            guide.setAlive(alive)
+            guideView = guide
+        }
     }
 
     fun setAlive(alive: Boolean) {
@@ -68,34 +85,38 @@
     }
 
     /**
-     * One view type per position, so holders, and their guides, are not recycled between
-     * positions.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
+     * All rows share one layout but are recycled in two groups. A row without an avatar loads no
+     * image, so it must not get a holder that shows, or is still loading, another row's avatar.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val hasAvatar = !TextUtils.isEmpty(data[position].avatar)
+        return if (hasAvatar) VIEW_TYPE_AVATAR else VIEW_TYPE_NO_AVATAR
+    }
+
+    /**
+     * Shows the guide on the second entry's card. Nothing is shown before setAlive(true), or while
+     * no card is bound to that entry.
+     */
     fun showGuide() {
         guideView?.setAlive(alive)
-        if (alive && secondItemBound) {
-            var position = 0
-            //需要获取第二个item的位置，但是data的长度不一定大于2
-            if (data.size >= 2) {
-                position = 1
-            }
-            val item = data[position]
-            guideView?.showPersonalGuide(item, position, secondItemView) {
-                clickGuideItemListener?.invoke(position)
+        val anchor = secondItemView
+        //data的长度不一定大于2，第二个item可能已经不存在
+        val item = data.getOrNull(GUIDE_POSITION)
+        if (alive && anchor != null && item != null) {
+            guideView?.showPersonalGuide(item, GUIDE_POSITION, anchor) {
+                clickGuideItemListener?.invoke(GUIDE_POSITION)
             }
         }
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
-        val item = list[position]
+    override fun convert(holder: BaseViewHolder, item: CategoryInfoBean) {
+        // Index of the entry in data, which a header above the rows does not shift.
+        val position = holder.layoutPosition - headerLayoutCount
         val binding: ItemPersonalBinding? = DataBindingUtil.getBinding(holder.itemView)
         binding?.run {
+            // Rows without an avatar have their own view type, so there is no earlier image to
+            // clear when the load is skipped.
             val avatar = item.avatar
             if (!TextUtils.isEmpty(avatar)) {
                 GlideUtils.loadImageView(
@@ -177,15 +198,36 @@
             executePendingBindings()
 
             // Binding the second row records its view and triggers showGuide, again on each
-            // rebind.
-            if (holder.layoutPosition == 1) {
+            // rebind. Any other row releases the card if its holder used to be the second row.
+            if (position == GUIDE_POSITION) {
                 secondItemView = holder.itemView
-                secondItemBound = true
                 showGuide()
-            }
-        }
-    }
-
-    override fun convert(holder: BaseViewHolder, item: CategoryInfoBean) {
+            } else {
+                forgetSecondItem(holder)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        forgetSecondItem(holder)
+    }
+
+    /**
+     * Compares by identity, because a new holder may already be bound to the second entry when the
+     * old one is recycled.
+     */
+    private fun forgetSecondItem(holder: BaseViewHolder) {
+        if (secondItemView === holder.itemView) {
+            secondItemView = null
+        }
+    }
+
+    private companion object {
+        /** Index in data of the entry that the guide points at. */
+        const val GUIDE_POSITION = 1
+
+        const val VIEW_TYPE_AVATAR = 0
+        const val VIEW_TYPE_NO_AVATAR = 1
     }
 }
